The transfer tests cover uploads much more fully than downloads. For uploads they check that one paused row can be resumed on its own, that a paused row can be deleted, and that a failed task can be retried from the title menu. None of that is checked for downloads. The safe box test pauses its queue but never shows that continuing sends the held files. The download-tab setup is also copied between tests. The wanted outcome is download tests that match the upload ones, a safe box test that covers resuming as well as pausing, and one shared way to open a clean download tab.

Uploads get the most thorough treatment in this test class. `uploadsPausedResumedDeleted` pauses the whole queue from the title menu. It then resumes one row by tapping its `icon_status` and checks that exactly one more file reached the device. It long-presses another paused row, confirms, and checks that the entry leaves the list and its file never arrives. `failedUploadRetried` queues a file that does not exist yet, waits for the failed count to read 1, writes the file, taps the menu's retry, and checks both the failed count and the content that arrives.

Downloads get only the bulk path. `downloadsPausedAndResumed` pauses everything from the menu and continues everything from the menu, and `downloadResumesFromPartialFile` checks the partial-file join. No download row is ever resumed or deleted on its own. No failed download is ever retried. Those are separate code paths in the download tab: a row click on a download element and a retry of a failed download. As things stand, a regression in them would not be caught.

The safe box test has a gap of its own. `safeboxMenuPausesSafeboxQueue` ends on `assertTrue(!box.exists() || box.list().length < 8)`. Suppose two of the eight files reached `safebox/<uid>/up` before the pause held. The assertion passes, and nothing afterwards checks that the other six ever get there. A menu that paused the safe box queue but whose "continue" woke the ordinary upload queue instead would pass today. The test's javadoc talks about the menu driving the safe box's own queue, so continuing belongs in it too.

The download-tab setup appears twice almost word for word. Each test taps the download tab in `tab_layout`, opens the title menu, taps `clear_completed_tasks`, and waits until a `DownloadTransFmt` exists and shows a completed count of 0. The two new download tests need the same clean start, which would make four copies. I will move that sequence into one private static helper that does exactly those steps, keeps the same assertions and comments, and returns the tab's view. Both existing download tests then call it.

The change in `downloadsPausedAndResumed` is a small reordering. Today it looks up `tab` after tapping pause. With the helper it holds the view from before the downloads are queued. The fragment is the one the earlier wait already found, so I expect it to be the same view. `downloadResumesFromPartialFile` already looked the tab up right after the wait, so nothing moves there. It keeps its comment about clearing records to make this download row 0. No assertion is removed or weakened in either test.

The first new test, `downloadsResumedAndDeletedOneAtATime`, follows the upload test step for step. It creates six one-MiB files under `public/disk1/single`, builds the `OneOSFile` list the same way `downloadsPausedAndResumed` does, opens the clean download tab, and opens the menu before `FileDownloadManager.manage`. It then taps pause and waits for at least three paused entries. After the idle wait it counts how many of the six files exist in the download folder and calls that `before`. It takes a paused element whose file has not arrived, taps its row's status icon, waits for that file to reach `SIZE` bytes, and asserts the count is now `before + 1`. With six chosen and, say, two done before the pause, the count must be exactly 3, not 6.

For choosing that element I reuse `waiting(tab, up)` with the download folder in place of the device folder. It only checks that the element is in PAUSE and that no file named `getSrcName()` exists in the folder it is given. I also use `getSrcName()` to build the resumed download's path. That only works if a download element's `getSrcName()` is the plain file name given to `OneOSFile`, and not a device path. That is probably so, because the upload test makes the same assumption about the name an upload lists under, but it still has to be checked. The helper's javadoc and inner comment currently say "upload" and "on the device". Both become untrue once downloads pass through it, so they should speak of a transfer whose file has not reached the other side. The error message and the parameter name stay as they are.

The deletion half repeats the upload steps: long-press a second waiting row, confirm, and wait until `items(tab)` no longer contains it. Then the menu's continue should bring the rest down. Six chosen less one deleted gives a completed count of 5 on the tab. The deleted file must not exist in the download folder. The existing pattern `f\d.*\.bin` must match exactly 5 names, so a renamed copy such as `f2(1).bin` would show up as a file downloaded twice, just as in the bulk test.

The second new test, `failedDownloadRetried`, follows `failedUploadRetried` from the other side. The missing file is `public/disk1/later/notes.txt` under the device folder. A download of it, declared with a size of 4 bytes, should fail and read failed 1 on the download tab. The test then writes "back" (four bytes) into the device file and taps `retry_failed_tasks`. After that it expects the failed count to return to 0, `notes.txt` to appear in the download folder containing "back", and the completed count to read 1. It starts from the cleared tab, so the completed count is unambiguous.

For the safe box I extend the existing test instead of writing a new one. The paused state it already sets up is exactly where the continue check should start. After the existing assertion it opens the menu again, taps `continue_transfer_tasks`, and waits for `box` to exist and hold 8 entries. Like the upload test, it tries the wait twice, because eight uploads through a queue that was just resumed can take longer than one wait. Each file is then compared byte for byte with its source. The `files` helper fills file i with byte i, so a mix-up between two uploads would show. The javadoc gains "and continues". The method name stays the same, since nothing depends on changing it.

I considered building the new download tests as extra steps at the end of `downloadsPausedAndResumed`. That test ends with every download complete and the queue empty. Resuming one row or deleting one row needs a queue that is still paused, so those steps would have to re-queue and re-pause in the middle of that test. Separate tests keep each failure easy to place. A second option was to loop the upload test over both tabs. The two sides queue work through different entry points (`addUploadTask` versus `FileDownloadManager.manage`) and check different folders, so a shared body would hide more than it saves.

There is one race to note. The upload test's own comment says a file may arrive just as the queue is paused, and the same can happen with downloads. Picking through `waiting` rather than taking the first paused entry avoids choosing an element whose file is already there. Otherwise the "exactly one more" check would see no change and fail for the wrong reason. Partial downloads are kept in `.name.tmp` files, as the partial-file test writes them, so a download still in progress does not count as existing under its final name.

The class header has to match the new coverage. The change adds one-row resume and deletion for downloads, a download retry, and the safe box resuming as well as pausing. The header should say that `paused` and `waiting` read entries on either side. It should also mention the helper that opens a cleared download tab. The header already claims uploads and downloads are handled "one row at a time". That claim becomes true for downloads with this work.

Everything new uses calls the file already makes: `Ui.tapText`, `Ui.dialog`, `Ui.waitFor`, `Ui.shows`, `row`, `items`, `paused`, `waiting`, `FileDownloadManager.manage`, `OneOSFile`, `Files` and `Arrays`. No new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Tests the transfer list's queues: uploads and downloads paused and resumed from the title menu
- * or one row at a time, a download resuming from a partial file, the safe box's own queue, the
- * device's copy and move tasks in the Other tab, and failure, clearing and retry. Each test opens
+ * or one row at a time, a download resuming from a partial file, the safe box's own queue paused
+ * and continued, the device's copy and move tasks in the Other tab, and failure, clearing and
+ * retry on both the upload and the download side. Each test opens
  * the transfer screen after login, queues work through the app's service or FileDownloadManager,
  * and then reads the tabs' adapters and the files on both sides. The title menu is often opened
  * before tasks are queued, so that pause can be tapped straight after. The helpers find a tab's
- * fragment view, its adapter items and rows scrolled into view; paused and waiting read the states
- * of the upload entries.
+ * fragment view, its adapter items and rows scrolled into view, and open the download tab with
+ * earlier records cleared; paused and waiting read the states of the entries, uploads or downloads.
  */
 package com.valmevan.lestorage.ui.trans;
 
@@ -110,12 +111,25 @@
         return items(tab).stream().filter(e -> ((TransferElement) e).getState() == TransferState.PAUSE).count();
     }
 
-    /** A paused upload whose file has not reached the device (one may have arrived just as the queue was paused). */
+    /** The download tab, switched to with earlier downloads' records cleared, so its completed count starts at 0. */
+    private static View downloadTab(TransActivity trans) throws Exception {
+        assertTrue(Ui.tapText(trans.findViewById(R.id.tab_layout), trans.getString(R.string.file_manage_download)));
+        trans.findViewById(R.id.img_trans).performClick(); // earlier downloads' records go first
+        assertTrue(Ui.tapText(Ui.dialog(), trans.getString(R.string.clear_completed_tasks)));
+        // The download tab's fragment may not exist yet right after the switch, hence the null
+        // check.
+        assertTrue(Ui.waitFor(() -> tab(trans, DownloadTransFmt.class) != null && Ui.shows(tab(trans, DownloadTransFmt.class),
+                String.format(trans.getString(R.string.trans_fmt_completed), 0))));
+        return tab(trans, DownloadTransFmt.class);
+    }
+
+    /** A paused transfer whose file has not reached the other side, the device or the download folder (one may have arrived just as the queue was paused). */
     private static TransferElement waiting(View tab, File up) {
         for (Object e : items(tab)) {
             TransferElement element = (TransferElement) e;
-            // An entry counts as waiting only if it is paused and its file is not yet on the
-            // device; if none remains the test fails with an AssertionError.
+            // An entry counts as waiting only if it is paused and its file is not yet in up (the
+            // device's folder for uploads, the download folder for downloads); if none remains
+            // the test fails with an AssertionError.
             if (element.getState() == TransferState.PAUSE && !new File(up, element.getSrcName()).exists()) {
                 return element;
             }
@@ -194,18 +208,11 @@
             // Each entry names the device path, the file name and its size in bytes.
             chosen.add(new OneOSFile("public/disk1/down/" + file.getName(), file.getName(), file.length()));
         }
-        assertTrue(Ui.tapText(trans.findViewById(R.id.tab_layout), trans.getString(R.string.file_manage_download)));
-        trans.findViewById(R.id.img_trans).performClick(); // earlier downloads' records go first
-        assertTrue(Ui.tapText(Ui.dialog(), trans.getString(R.string.clear_completed_tasks)));
-        // The download tab's fragment may not exist yet right after the switch, hence the null
-        // check.
-        assertTrue(Ui.waitFor(() -> tab(trans, DownloadTransFmt.class) != null && Ui.shows(tab(trans, DownloadTransFmt.class),
-                String.format(trans.getString(R.string.trans_fmt_completed), 0))));
+        View tab = downloadTab(trans);
         trans.findViewById(R.id.img_trans).performClick();
         View menu = Ui.dialog();
         new FileDownloadManager(trans, null).manage(chosen);
         assertTrue(Ui.tapText(menu, trans.getString(R.string.pause_transfer_tasks)));
-        View tab = tab(trans, DownloadTransFmt.class);
         // At least 3 of the 6 downloads are paused.
         assertTrue(Ui.waitFor(() -> paused(tab) >= 3));
         File downloads = new File(LoginManage.getInstance().getUserSettings().getDownloadPath());
@@ -241,13 +248,8 @@
         // ".resumed.bin.tmp" holds the first SIZE / 2 = 524,288 bytes, as a paused download would
         // have left it.
         Files.write(new File(downloads, "." + file.getName() + ".tmp").toPath(), Arrays.copyOf(bytes, SIZE / 2));
-        assertTrue(Ui.tapText(trans.findViewById(R.id.tab_layout), trans.getString(R.string.file_manage_download)));
-        trans.findViewById(R.id.img_trans).performClick();
         // Clearing earlier records first makes this download the only completed one and row 0.
-        assertTrue(Ui.tapText(Ui.dialog(), trans.getString(R.string.clear_completed_tasks)));
-        assertTrue(Ui.waitFor(() -> tab(trans, DownloadTransFmt.class) != null && Ui.shows(tab(trans, DownloadTransFmt.class),
-                String.format(trans.getString(R.string.trans_fmt_completed), 0))));
-        View tab = tab(trans, DownloadTransFmt.class);
+        View tab = downloadTab(trans);
 
         new FileDownloadManager(trans, null).manage(new ArrayList<>(Arrays.asList(
                 new OneOSFile("public/disk1/half/" + file.getName(), file.getName(), SIZE))));
@@ -261,7 +263,7 @@
         assertEquals("1.00 MB", size.getText().toString());
     }
 
-    /** In the safe box's transfer list (as its file list opens it) the title menu drives the safe box's own queue. */
+    /** In the safe box's transfer list (as its file list opens it) the title menu pauses and continues the safe box's own queue. */
     @Test
     public void safeboxMenuPausesSafeboxQueue() throws Exception {
         Ui.openDevice();
@@ -281,6 +283,18 @@
         File box = new File(folder, "safebox/" + LoginManage.getInstance().getUserInfo().getUid() + "/up");
         // The pause reached the safe box queue: fewer than all 8 files arrived.
         assertTrue(!box.exists() || box.list().length < 8);
+
+        trans.findViewById(R.id.img_trans).performClick();
+        assertTrue(Ui.tapText(Ui.dialog(), trans.getString(R.string.continue_transfer_tasks)));
+        // Continuing reaches the safe box queue too: all 8 arrive; the wait is tried twice to
+        // allow for the queue just resumed.
+        boolean sent = Ui.waitFor(() -> box.exists() && box.list().length == 8)
+                || Ui.waitFor(() -> box.exists() && box.list().length == 8);
+        assertTrue(sent);
+        for (File file : files) {
+            // Each file holds its own byte, so a mix-up between two uploads would show here.
+            assertTrue(file.getName(), Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(box, file.getName()).toPath())));
+        }
     }
 
     /** The Other tab lists the device's own copy and move tasks; a long press cancels a running copy and deletes
@@ -418,4 +432,71 @@
         assertTrue(Ui.waitFor(sent::exists));
         assertEquals("back", new String(Files.readAllBytes(sent.toPath())));
     }
+
+    /** Paused downloads resumed or deleted one row at a time: the resumed one comes down alone, the deleted one never does. */
+    @Test
+    public void downloadsResumedAndDeletedOneAtATime() throws Exception {
+        TransActivity trans = openTransfers();
+        List<File> files = files(new File(folder, "public/disk1/single"), 6);
+        ArrayList<OneOSFile> chosen = new ArrayList<>();
+        for (File file : files) {
+            chosen.add(new OneOSFile("public/disk1/single/" + file.getName(), file.getName(), file.length()));
+        }
+        View tab = downloadTab(trans);
+        trans.findViewById(R.id.img_trans).performClick();
+        View menu = Ui.dialog();
+        new FileDownloadManager(trans, null).manage(chosen);
+        assertTrue(Ui.tapText(menu, trans.getString(R.string.pause_transfer_tasks)));
+        assertTrue(Ui.waitFor(() -> paused(tab) >= 3));
+        // Only spends the wait, letting downloads already under way settle before the count below.
+        Ui.waitFor(() -> false);
+        File downloads = new File(LoginManage.getInstance().getUserSettings().getDownloadPath());
+        long before = files.stream().filter(f -> new File(downloads, f.getName()).exists()).count();
+
+        TransferElement resumed = waiting(tab, downloads);
+        // Tapping one paused row's status icon resumes that download only.
+        row(tab, items(tab).indexOf(resumed)).findViewById(R.id.icon_status).performClick();
+        assertTrue("resumed alone", Ui.waitFor(() -> new File(downloads, resumed.getSrcName()).length() == SIZE));
+        // Exactly one more file in the download folder: the other paused downloads stayed paused.
+        assertEquals(before + 1, files.stream().filter(f -> new File(downloads, f.getName()).exists()).count());
+
+        TransferElement deleted = waiting(tab, downloads);
+        // A long press asks to delete the entry; after confirming it leaves the list.
+        row(tab, items(tab).indexOf(deleted)).performLongClick();
+        assertTrue(Ui.tapText(Ui.dialog(), trans.getString(R.string.confirm)));
+        assertTrue(Ui.waitFor(() -> !items(tab).contains(deleted)));
+
+        trans.findViewById(R.id.img_trans).performClick();
+        assertTrue(Ui.tapText(Ui.dialog(), trans.getString(R.string.continue_transfer_tasks)));
+        // 6 chosen less 1 deleted gives 5 completed.
+        assertTrue(Ui.waitFor(() -> Ui.shows(tab, String.format(trans.getString(R.string.trans_fmt_completed), 5))));
+        // The deleted download never came down, and no file came down twice.
+        assertFalse(new File(downloads, deleted.getSrcName()).exists());
+        assertEquals("no file twice", 5, downloads.list((dir, name) -> name.matches("f\\d.*\\.bin")).length);
+    }
+
+    /** A download whose device file is missing fails; once the file is back, the menu's retry brings it down. */
+    @Test
+    public void failedDownloadRetried() throws Exception {
+        TransActivity trans = openTransfers();
+        View tab = downloadTab(trans);
+        // The file does not exist on the device yet, so the download fails.
+        File file = new File(folder, "public/disk1/later/notes.txt");
+        new FileDownloadManager(trans, null).manage(new ArrayList<>(Arrays.asList(
+                new OneOSFile("public/disk1/later/" + file.getName(), file.getName(), 4))));
+        assertTrue(Ui.waitFor(() -> Ui.shows(tab, String.format(trans.getString(R.string.trans_fmt_failed), 1))));
+
+        file.getParentFile().mkdirs();
+        // Puts the file on the device, 4 bytes as declared, before the retry.
+        Files.write(file.toPath(), "back".getBytes());
+        trans.findViewById(R.id.img_trans).performClick();
+        assertTrue(Ui.tapText(Ui.dialog(), trans.getString(R.string.retry_failed_tasks)));
+        // The retry clears the failed count, and the file then arrives with the device's content.
+        assertTrue(Ui.waitFor(() -> Ui.shows(tab, String.format(trans.getString(R.string.trans_fmt_failed), 0))));
+        File received = new File(LoginManage.getInstance().getUserSettings().getDownloadPath(), file.getName());
+        assertTrue(Ui.waitFor(received::exists));
+        assertEquals("back", new String(Files.readAllBytes(received.toPath())));
+        // The retried download now counts as the only completed one.
+        assertTrue(Ui.waitFor(() -> Ui.shows(tab, String.format(trans.getString(R.string.trans_fmt_completed), 1))));
+    }
 }
